Several statistic VO tests say more than they check, so a regression could pass unnoticed. The add/copy/sum test is named "field by field" but checks only the total of the summed result. The channel test says entries are not summed in place, yet looks only at the first channel, and never shows that the order of channels matters. The transfer test's "both at zero" remark follows the 3 and 1 settings, and its zero check rests on untouched defaults. The broker, predict and seller tests each leave out the other half of their own claims. Every stated claim should be asserted.

The test class pins the derived counts and rate strings of the statistic VOs. Its comments, and some test names, make promises, and in several places the assertions that follow keep only part of them. Because nothing else ties those promises down, a change in a VO that breaks one of them would still pass. I treat each unbacked promise as a defect in the test and make the assertions match what the comments and names say.

The clearest case is invalidCountsAreAddedCopiedAndSummedFieldByField. For add and copyFrom it compares the three counts and the broker id. For calcTotalInvalidStatisticVO it checks only getTotalCount, which is 10. A total of 10 can come from many wrong splits, such as book-others and other swapped, so the "field by field" in the name is not tested for the sum. I add the summed counts: book-others 2 + 1 = 3, no-money 3 + 0 = 3 and other 0 + 4 = 4. I also keep the fresh "a" broker in a local so the test can show that summing leaves both inputs unchanged. That matches the channel test's wish that entries are not summed in place.

The same test says that after a.add(b), b "is left at 1 + 0 + 4 = 5". It only checks b's total. I add b's three counts and its id "b", and a's new total of 3 + 3 + 4 = 10. The helper leaves the other counts at the VO's defaults. The first test's "0%" canceled rate and b's total of 5 show those defaults add nothing. For the copy, the total should follow the copied counts, 1 + 0 + 4 = 5, and copyFrom should not touch b.

The channel test computes the total over first and second, then reads back broker b of the first channel, which still has a no-money count of 2. The comment draws a general claim from that one lookup, but the second channel's b, which has 3, could still be changed in place unnoticed. I check it too, along with both channel totals after the call: 1 + 2 = 3 for first and 3 + 15 = 18 for second. The second figure is the plain sum over its list, which is how the first test already reads a channel total.

The test name also says only brokers of the first channel count, but it only shows that x is left out. It never shows that the rule follows list position and not some fixed choice. I run calcTotalChannelInvalidStatisticVO again with the order reversed. Now b and x are the first channel's brokers and a is left out. b gives 3 + 2 = 5 and x gives 5 + 5 + 5 = 15, so the total is 20, and book-others is x's 5 alone, since a's 1 drops out. In the original order I also add the total's book-others of 1. Had x been counted it would be 6. That shows x's absence count by count and not only through the total of 6.

I run the reversed call after the not-in-place checks on purpose. Those checks show that both channels still hold their original counts, so the figures the reversed call works from are known. If a VO does mutate in place, the earlier assertion fails first and says why. That is clearer than a confusing 20 that does not match.

brokerRatesNeedBothCounts checks only one missing side: ordered set, created unset, giving "0%". It never shows that a created count with no orders also gives "0%". I use a separate BrokerStatisticVO with only the created count set, to 3, and expect "0%". Then I set ordered to 1 and 2 and expect "33.33%" and "66.67%". The header says rates carry at most two decimals, and the broker rates are checked only with whole figures such as 75 and 300. I leave the "300%" assertion for zero effective users as it is. It pins the current behaviour, and the task is to sharpen, not to change expectations.

In predictedPotentialIsTotalLessValid the zero case comment says "A zero total gives '0/0%'", but only getValidText is checked. At total 0 and valid 0 the potential is 0 - 0 = 0, and its text should read the same "0/0%". I add both. I also add the other edge: total 2 and valid 2. Valid is then 2/2, "2/100%", and potential is 0, with 0/2 giving "0/0%". That pins the subtraction and the shares at the top of the range as well as at the bottom.

The transfer test has a real mismatch between comment and code. The line "With both at zero it is '0%'" sits after setOnTimeNum(3) and setOverdueNum(1), next to the 25% check. The only "0%" assertion comes earlier, on a VO where nothing was set. So it checks the defaults, not two counts set to zero. I move the remark up to the first check, reworded as "neither count set". At the end I set both counts back to zero and check "0%" again, so the zero claim is backed.

The transfer test name says the base is on-time plus overdue, but 1 over 3 + 1 alone barely tells that apart from other bases. With on-time 0 and overdue 1 the stated rule gives 1 / (0 + 1) = "100%". Dividing by the on-time count alone would have no base at all, so this case checks the rule. I also add on-time 3 with nothing overdue, 0 / 3 = "0%", and on-time 2 with overdue 1, 1 / 3 = "33.33%", for the two-decimal format.

The seller test says each rate uses its own base, but with one set of figures it cannot show that. The values keep the bases apart: increase 10, followable 8 and valid 4. A rate wired to the wrong base would still land on a different number. It stays silent, though, on whether one base also feeds another rate. I halve the increase to 5, which must move order to 2/5 = "40%" and invalid to 3/5 = "60%" and leave hotel at "25%". Then I halve followable to 4, which must move only hotel, to 2/4 = "50%". I do not change the valid count. The comments do not say it is no base for anything, and I would only be guessing.

Every new call is a getter or setter the class already uses on the same VO type. That includes getBookOthersCount, getNoMoneyCount and getOtherCount on InvalidStatisticVO and getBookOthersCount on the channel total. The Arrays.asList comparisons follow the style of the existing tests. No import changes, and no existing assertion is dropped or loosened. The moved transfer comment and the broader channel comment are reworded so they stay true of the checks next to them.

For a concrete before and after: today a calcTotalInvalidStatisticVO that returned book-others 3, no-money 4 and other 3 would still pass, because the total is 10 either way. Now it fails on the count list. Likewise a getOverduePercent that divided by the overdue count alone would give 1/1 = 100% for 3 on time and 1 overdue, which the existing 25% check already catches. A version that returned "0%" whenever the on-time count is zero passes today and now fails on the "100%" case.

@@ -61,17 +61,28 @@
 		// = 5.
 		a.add(b);
 		assertEquals(Arrays.asList(3, 3, 4, "a"), Arrays.asList(a.getBookOthersCount(), a.getNoMoneyCount(), a.getOtherCount(), a.getBrokerUserId()));
+		// a's total follows its summed counts, 3 + 3 + 4 = 10.
+		assertEquals(10, a.getTotalCount());
 		assertEquals(5, b.getTotalCount());
+		assertEquals(Arrays.asList(1, 0, 4, "b"), Arrays.asList(b.getBookOthersCount(), b.getNoMoneyCount(), b.getOtherCount(), b.getBrokerUserId()));
 
 		InvalidStatisticVO copy = broker("c", 9, 9, 9);
-		// copyFrom takes b's counts but not its broker id, so "c" stays.
+		// copyFrom takes b's counts but not its broker id, so "c" stays. The copy's total follows
+		// the copied counts, 1 + 0 + 4 = 5, and b is left as it was.
 		copy.copyFrom(b);
 		assertEquals(Arrays.asList(1, 0, 4, "c"), Arrays.asList(copy.getBookOthersCount(), copy.getNoMoneyCount(), copy.getOtherCount(), copy.getBrokerUserId()));
-
-		// Sum over both brokers is 5 + 5 = 10. An empty list gives a zero total rather than
-		// failing.
-		InvalidStatisticVO total = InvalidStatisticVO.calcTotalInvalidStatisticVO(Arrays.asList(broker("a", 2, 3, 0), b));
+		assertEquals(5, copy.getTotalCount());
+		assertEquals(Arrays.asList(1, 0, 4, "b"), Arrays.asList(b.getBookOthersCount(), b.getNoMoneyCount(), b.getOtherCount(), b.getBrokerUserId()));
+
+		// Sum over both brokers is 5 + 5 = 10, made up count by count: book-others 2 + 1 = 3,
+		// no-money 3 + 0 = 3 and other 0 + 4 = 4. The summed brokers are left as they were. An
+		// empty list gives a zero total rather than failing.
+		InvalidStatisticVO first = broker("a", 2, 3, 0);
+		InvalidStatisticVO total = InvalidStatisticVO.calcTotalInvalidStatisticVO(Arrays.asList(first, b));
 		assertEquals(10, total.getTotalCount());
+		assertEquals(Arrays.asList(3, 3, 4), Arrays.asList(total.getBookOthersCount(), total.getNoMoneyCount(), total.getOtherCount()));
+		assertEquals(Arrays.asList(2, 3, 0), Arrays.asList(first.getBookOthersCount(), first.getNoMoneyCount(), first.getOtherCount()));
+		assertEquals(Arrays.asList(1, 0, 4), Arrays.asList(b.getBookOthersCount(), b.getNoMoneyCount(), b.getOtherCount()));
 		assertEquals(0, InvalidStatisticVO.calcTotalInvalidStatisticVO(Collections.emptyList()).getTotalCount());
 	}
 
@@ -87,9 +98,20 @@
 		assertEquals("所有渠道", total.getChannelName());
 		assertEquals(6, total.getTotalCount());
 		assertEquals(5, total.getNoMoneyCount());
-		// Summing leaves the first channel's own broker b at 2, so its entries are not summed in
-		// place.
+		// Book-others is only a's 1. Counting x would have added its 5.
+		assertEquals(1, total.getBookOthersCount());
+		// Summing leaves the first channel's own broker b at 2 and the second channel's b at 3, so
+		// no channel's entries are summed in place, and each channel keeps its own total of
+		// 1 + 2 = 3 and 3 + 15 = 18.
 		assertEquals(2, first.getList().stream().filter(b -> "b".equals(b.getBrokerUserId())).findFirst().get().getNoMoneyCount());
+		assertEquals(3, second.getList().stream().filter(b -> "b".equals(b.getBrokerUserId())).findFirst().get().getNoMoneyCount());
+		assertEquals(3, first.getTotalCount());
+		assertEquals(18, second.getTotalCount());
+		// With the order reversed, b and x of the new first channel count and a is left out: b
+		// gives 3 + 2 = 5 and x gives 15, so the total is 20 and book-others is x's 5 alone.
+		ChannelInvalidStatisticVO reversed = ChannelInvalidStatisticVO.calcTotalChannelInvalidStatisticVO(Arrays.asList(second, first));
+		assertEquals(20, reversed.getTotalCount());
+		assertEquals(5, reversed.getBookOthersCount());
 		assertEquals(0, ChannelInvalidStatisticVO.calcTotalChannelInvalidStatisticVO(Collections.emptyList()).getTotalCount());
 	}
 
@@ -99,6 +121,15 @@
 		vo.setUserOrderedCount(3);
 		// With the created count unset, the ordered rate is "0%".
 		assertEquals("0%", vo.getUserOrderedCountRate());
+		BrokerStatisticVO createdOnly = new BrokerStatisticVO();
+		createdOnly.setUserCreatedCount(3);
+		// With the ordered count unset instead, it is "0%" as well. Once both are set, 1 and 2 of 3
+		// created give 33.33% and 66.67%, kept to two decimals.
+		assertEquals("0%", createdOnly.getUserOrderedCountRate());
+		createdOnly.setUserOrderedCount(1);
+		assertEquals("33.33%", createdOnly.getUserOrderedCountRate());
+		createdOnly.setUserOrderedCount(2);
+		assertEquals("66.67%", createdOnly.getUserOrderedCountRate());
 		vo.setUserCreatedCount(4);
 		vo.setUserEffectiveCount(0);
 		// 3 of 4 created gives 75%. With zero effective users, the effective order rate comes out
@@ -119,18 +150,40 @@
 		assertEquals("2/66.67%", vo.getPotentialText());
 		vo.setTotal(0);
 		vo.setValid(0);
-		// A zero total gives "0/0%".
+		// A zero total gives no potential and "0/0%" for both texts.
+		assertEquals(0, vo.getPotential());
 		assertEquals("0/0%", vo.getValidText());
+		assertEquals("0/0%", vo.getPotentialText());
+		vo.setTotal(2);
+		vo.setValid(2);
+		// When every one is valid, valid is 2/2 = 100% and potential is 0/2 = 0%.
+		assertEquals(0, vo.getPotential());
+		assertEquals("2/100%", vo.getValidText());
+		assertEquals("0/0%", vo.getPotentialText());
 	}
 
 	@Test
 	public void overdueShareIsOverOnTimePlusOverdue() {
 		TransferStatisticVO vo = new TransferStatisticVO();
+		// With neither count set it is "0%".
 		assertEquals("0%", vo.getOverduePercent());
 		vo.setOnTimeNum(3);
 		vo.setOverdueNum(1);
-		// Overdue over on-time plus overdue: 1 / (3 + 1) = 25%. With both at zero it is "0%".
+		// Overdue over on-time plus overdue: 1 / (3 + 1) = 25%.
 		assertEquals("25%", vo.getOverduePercent());
+		// 1 / (2 + 1) = 33.33%, kept to two decimals.
+		vo.setOnTimeNum(2);
+		assertEquals("33.33%", vo.getOverduePercent());
+		// Nothing overdue gives 0 / (3 + 0) = 0%, and nothing on time gives 1 / (0 + 1) = 100%.
+		vo.setOnTimeNum(3);
+		vo.setOverdueNum(0);
+		assertEquals("0%", vo.getOverduePercent());
+		vo.setOnTimeNum(0);
+		vo.setOverdueNum(1);
+		assertEquals("100%", vo.getOverduePercent());
+		// With both set to zero it is "0%" again.
+		vo.setOverdueNum(0);
+		assertEquals("0%", vo.getOverduePercent());
 	}
 
 	@Test
@@ -148,5 +201,16 @@
 		assertEquals("20%", vo.getOrderRate());
 		assertEquals("30%", vo.getInvalidRate());
 		assertEquals("25%", vo.getHotelRate());
+		vo.setIncreaseUserCount(5);
+		// Halving the increase moves the order and invalid rates to 2 / 5 = 40% and 3 / 5 = 60%,
+		// and leaves the hotel rate at 25%.
+		assertEquals("40%", vo.getOrderRate());
+		assertEquals("60%", vo.getInvalidRate());
+		assertEquals("25%", vo.getHotelRate());
+		vo.setAllFollowableCount(4);
+		// Halving the followable count moves only the hotel rate, to 2 / 4 = 50%.
+		assertEquals("40%", vo.getOrderRate());
+		assertEquals("60%", vo.getInvalidRate());
+		assertEquals("50%", vo.getHotelRate());
 	}
 }
